Every click on the auto-playing video card asks the action handler to open the app directly, because the click it builds always has the open-app flag set. A surface that embeds this card cannot ask for the click to go through without that flag, for example to lead users to the store listing rather than launch the app. Callers that create the card should be able to make that choice once, when the card is built. Existing callers must keep today's behaviour without any change on their side.

Today the click path is fixed. When the card is bound, configureVideoContainer builds a click listener from the card data and the tweet. When the user taps, onCardClicked tracks the app id through appClickTracker and then calls actionHandler.openApp with an AppCardClick. That click is built with setOpenApp(true) as a literal, so no caller or subclass can change it. The store link from AppStoreLinks.forAppId(appId), the card reference, the content source, the scribe item and the app store data all come from the card. The open-app flag is the only hard-wired value set directly on that click.

The gap is that the flag describes what the embedding surface wants, not what the card data says. Some placements probably want the tap to launch the app. Others probably want the handler to treat the tap as a store or listing visit. The flag already travels on the click object, so the handler most likely branches on it. The card is the missing piece: it never lets anyone set the flag to anything but true.

The card is built through the static create factory and a package-private constructor, so that is where the choice belongs. I will keep a final boolean field, openAppOnClick, set in the constructor and read in onCardClicked as the argument to setOpenApp. The current constructor and the current create signature stay as they are and delegate with true, so every existing call site compiles and behaves as before. A new create overload, and a constructor with a trailing boolean, let a caller pass false.

I considered other ways the code hints at. One is to read the choice from the card data, the way app_id, app_url, app_url_resolved and title are read with ValueParser.parseValue. That would depend on a card field the server may never send, and it would make the behaviour depend on payload contents instead of placement. I will not add a new key to a format other code relies on. A second is a setter on the card. A card view is rebound many times, and a mutable flag would let one placement's setting leak into another bind of a recycled view. A final field fixed at creation avoids that and matches how mediaListener and videoContainer are already held.

A third is to capture the flag in the lambda in createClickListener, next to the other values computed at bind time. Because the field is final, reading it in onCardClicked gives the same result, and the values built from bind data stay separate from the card's configuration. The comment in createClickListener says every value is computed once there and captured. That would now be misleading about the flag, so I will add a sentence saying the open-app choice is read from the card at click time, not from the bind data.

Nothing else in the click changes with the flag. The tracking call still runs first with the same appId. The store link is still built from that id. The card reference, content source, scribe item and app store data are the same. The method called is still actionHandler.openApp, with "video_card" and the section from scribeItem, or an empty string when scribeItem is null. Only the boolean passed to setOpenApp differs. What the handler does with a false flag is up to the handler; probably it falls back to the store link it already gets, but that still has to be checked in the handler rather than assumed here.

Take card data with app_id "org.sample.app" and title "Sample", a bound tweet, and a non-null scribeItem. Under the current lines, a tap tracks "org.sample.app" and calls openApp with a click whose store link comes from AppStoreLinks.forAppId("org.sample.app") and whose open-app flag is true. The section argument is scribeItem.getSection(). Under the new lines, a card from the old create signature does exactly the same, since that signature passes true. A card from the new overload with false tracks the same id and sends the same store link and section. The only difference is that the click's open-app flag is false.

A second case is card data without app_id. orEmptyString turns the id into an empty string, so the tracker receives "" and the store link is built from "". This is the same in both modes. I am not changing how a missing id is handled, because that is a separate question from which way the click goes and would change what current callers get.

When the tweet is null, configureVideoContainer returns early and installs no listener. The flag has nothing to act on then, and that early return stays as it is. The constructor work on the media container, adding the video host with the container's own layout params, is unchanged. It simply moves into the constructor that takes the extra boolean, and the old constructor now calls that one through this(...).

The class header comment currently says the listener asks the action handler to open the app described by the card's app fields. Once the flag can be off, that is no longer always true. I will reword it: the listener hands the handler a click for that app, which by default asks for the app to be opened directly, and which a card created with open-app off sends with the flag cleared. The comment in onCardClicked says the click is tracked before the open-app request is sent. I will add that only the flag on the click changes, so the same openApp entry point serves both modes.

Names other code may use stay put. The original create keeps its parameter order and return type, and the original package-private constructor keeps its signature. I add overloads instead of changing either, so a factory or test in the same package that calls the nine-argument constructor still works. The new boolean goes last in both new signatures, in line with the existing parameter lists.

A test should pin down three things. First, a card from the original create, when bound with a tweet and app card data and then clicked, passes an AppCardClick whose open-app flag is true, exactly as now. Second, a card from the new overload with false produces a click with the flag false and the same store link, app store data, card reference, "video_card" and section. Third, in both modes appClickTracker.trackClick receives the app id before actionHandler.openApp is called. A further case worth covering is rebinding the same false-configured card with different card data: the new click should carry the new app fields while the flag stays false.

@@ -3,8 +3,10 @@
  * creates the video host and a rounder; the constructor adds the host to the inherited media
  * container. bind runs the superclass binding first and then sets up the video from the same bind
  * data. That setup wraps the card's tweet as the content source. It also installs a click listener
- * that records the app id and asks the action handler to open the app described by the card's app
- * fields. The layout hooks report zero padding, a non-compact layout and corner radii taken from a
+ * that records the app id and hands the action handler a click for the app described by the card's
+ * app fields. By default that click asks for the app to be opened directly; a card created with
+ * open-app turned off sends the same click with the open-app flag cleared instead. The layout hooks
+ * report zero padding, a non-compact layout and corner radii taken from a
  * dimension resource.
  */
 package unnamed;
@@ -17,13 +19,21 @@
 public class AutoPlayCardVideo extends MediaCard implements PlayableCard {
     private final VideoEventListener mediaListener;
     private final VideoContainerHost videoContainer;
+    // Whether a click asks the action handler to open the app itself; fixed for the card's lifetime.
+    private final boolean openAppOnClick;
 
     AutoPlayCardVideo(Activity activity, Behaviour behaviour, CardLogger cardLogger, CardActionHandler actionHandler, VideoContainerHost videoContainer, ImageRounder mediaRounder, ScribeAssociation scribeAssociation, Navigator<?> navigator, VideoEventListener mediaListener) {
+        // Keeps the original behaviour: every click asks for the app to be opened directly.
+        this(activity, behaviour, cardLogger, actionHandler, videoContainer, mediaRounder, scribeAssociation, navigator, mediaListener, true);
+    }
+
+    AutoPlayCardVideo(Activity activity, Behaviour behaviour, CardLogger cardLogger, CardActionHandler actionHandler, VideoContainerHost videoContainer, ImageRounder mediaRounder, ScribeAssociation scribeAssociation, Navigator<?> navigator, VideoEventListener mediaListener, boolean openAppOnClick) {
         super(activity, behaviour, cardLogger, actionHandler, mediaRounder, scribeAssociation, navigator);
         this.videoContainer = videoContainer;
         // The media container's own layout params are passed with the added host.
         this.mediaContainer.addView(videoContainer, this.mediaContainer.getLayoutParams());
         this.mediaListener = mediaListener;
+        this.openAppOnClick = openAppOnClick;
     }
 
     private void configureVideoContainer(CardInfo cardMetadata, CardData jsonObject) {
@@ -48,7 +58,14 @@
     }
 
     public static AutoPlayCardVideo create(Activity activity, Behaviour behaviour, CardLogger cardLogger, ScribeAssociation scribeAssociation, CardActionHandler actionHandler, Navigator<?> navigator, VideoEventListener mediaListener) {
-        return new AutoPlayCardVideo(activity, behaviour, cardLogger, actionHandler, new VideoContainerHost(activity), RoundingFactories.ROUNDER_FACTORY.createRounder(activity, RoundedCorners.ALL_CORNERS), scribeAssociation, navigator, mediaListener);
+        // Cards created without a choice keep opening the app directly on click.
+        return create(activity, behaviour, cardLogger, scribeAssociation, actionHandler, navigator, mediaListener, true);
+    }
+
+    // openAppOnClick decides the open-app flag on every click this card sends; pass false to send
+    // the click with that flag cleared, leaving the handler to use the store link instead.
+    public static AutoPlayCardVideo create(Activity activity, Behaviour behaviour, CardLogger cardLogger, ScribeAssociation scribeAssociation, CardActionHandler actionHandler, Navigator<?> navigator, VideoEventListener mediaListener, boolean openAppOnClick) {
+        return new AutoPlayCardVideo(activity, behaviour, cardLogger, actionHandler, new VideoContainerHost(activity), RoundingFactories.ROUNDER_FACTORY.createRounder(activity, RoundedCorners.ALL_CORNERS), scribeAssociation, navigator, mediaListener, openAppOnClick);
     }
 
     private View.OnClickListener createClickListener(final TopicsEntity tweetTopicsEntity, final CardData jsonObject, final Tweet2 tweet) {
@@ -66,7 +83,8 @@
                 .setType(AppStoreData.Type.ANDROID_APP)
                 .build();
         // Every value is computed once here and captured by the lambda, so each click reuses the
-        // data from the bind that made the listener.
+        // data from the bind that made the listener. The open-app choice is not bind data; it is
+        // read from the card itself when the click happens.
         final CardReference cardReference = CardReferences.fromTweet(tweet);
         return view -> AutoPlayCardVideo.this.onCardClicked(appId,
                 cardReference,
@@ -76,16 +94,17 @@
     }
 
     private void onCardClicked(String appId, CardReference jsonObjectPromoted, TopicsEntity tweetTopicsEntity, AppStoreData appStoreData, View view) {
-        // The click is tracked before the open-app request is sent.
+        // The click is tracked before the request is sent, whichever way the card is configured.
         this.appClickTracker.trackClick(appId);
         // When scribeItem is null the section argument becomes an empty string, while the builder
-        // still receives the null scribeItem.
+        // still receives the null scribeItem. Both modes go through openApp; only the open-app flag
+        // on the click differs, so the store link is always sent along for the handler to use.
         this.actionHandler.openApp(new AppCardClick.Builder()
                         .setStoreLink(AppStoreLinks.forAppId(appId))
                         .setCardReference(jsonObjectPromoted)
                         .setContentSource(tweetTopicsEntity)
                         .setScribeItem(this.scribeItem)
-                        .setOpenApp(true)
+                        .setOpenApp(this.openAppOnClick)
                         .setAppStoreData(appStoreData)
                         .build(),
                 jsonObjectPromoted, "video_card", this.scribeItem != null ? this.scribeItem.getSection() : "");
